Saving an image from the viewer is unreliable and blocks the screen. The save work, which encodes a full PNG or writes the GIF bytes, runs on the main thread. The target folder is never created, so a device without it cannot save at all. The file name is copied from the source path, so a URL with a query string produces an invalid name. A decoded image is also stored under its old ending, for example a ".jpg" name that actually holds PNG data. The save should run in the background and always produce a file with a sensible name. Its ending should match what was written, and the gallery should pick the file up right away.

Today the save button animates, and its end callback posts saveRunnable on `handler`. That handler is created in onCreate with the no-argument constructor, so it is bound to the main looper. Everything in saveRunnable therefore runs on the UI thread. That includes opening the output stream, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)` and `fileOutputStream.write(gifData)`. Lossless PNG encoding of a full-size photo is slow, so the zoomable view freezes for as long as the encode takes. That is the main thing I want to fix.

The second problem is the target folder. PHOTOPATH is the external storage directory plus "/finance/advisor/", and nothing ever creates it. FileOutputStream does not create missing parent directories. On a device where that folder was never made, the save throws, lands in the catch block and shows "图片保存失败". It does this every time, and the user gets no hint why.

The third problem is the name. The code takes everything after the last "/" of mFilePath. The callers pass values like `item.getImgUrl()` and entries of a list of image addresses, so mFilePath is probably often a web URL. Take a path such as "/img/pic.gif?w=200" whose load produced a GIF. Today the name becomes "pic.gif?w=200". The "?" is not allowed on typical external storage file systems, so the open fails. Now take "/a/b/pic.jpg" whose load produced a bitmap. The file becomes "pic.jpg" but holds PNG bytes, as the old comment openly admits. There are also two edge cases. A path with no slash gets an uptime name ending in ".bmp", which is also PNG data. A path ending in "/" gives an empty name, so tempPath is the folder itself, and the save then fails.

For the threading I have two obvious options. One is to spin up a new Thread per click. The other is a single HandlerThread owned by the activity, with its own Handler. I prefer the HandlerThread. It keeps the existing pattern of posting saveRunnable to a handler, so the click code hardly changes. It also serializes saves: if the user taps twice, the second save waits for the first instead of racing it on the same file path. I create it in onCreate next to the main handler and quit it in onDestroy. Because quit() drops queued messages, a save that is already running finishes, but one still waiting in the queue is discarded. I find that acceptable for a screen the user has just left.

Once the work moves off the main thread, two things need care. First, showToast almost certainly touches views or Toast, so it must stay on the main thread. I keep `handler` as the main-thread handler and add a small helper that posts the message to it. In onDestroy I clear that handler's queue so no pending result is shown for a screen that is already gone. Second, `bitmap` and `gifData` are written by the Glide listener on the main thread and now read on the save thread. I make both fields volatile. At the start of run() I read each one once into a local, so a reload triggered by onResume cannot swap the image halfway through a save.

There is a related hazard. onStop passes mImageView to ImageRecycler, which probably recycles the bitmap the view shows, and that is likely the same object as the `bitmap` field. Compressing a recycled bitmap throws. Previously that was nearly impossible because the save ran synchronously before the user could leave. With a background save, the user can press save and then leave. So I treat a recycled snapshot as absent: if a GIF is also known, that is saved; otherwise the save reports failure. A recycle that happens during the compress still throws, and the existing catch turns it into the failure toast. That is the right outcome.

For the folder, I check isDirectory() and call mkdirs() when it is missing. If mkdirs() fails, the save reports the same failure text as today. No new message text is needed, and the user sees the same strings as before.

For the name, I compute the ending from what is actually written. It is ".png" when the bitmap is used, since the bitmap still wins when both fields are set, and ".gif" when the raw bytes are used. The stem is the last path segment before any "?" or "#", with its own ending removed. When there is no slash before that point, I keep today's rule and build the stem from SystemClock.uptimeMillis(). I do the same when the stem comes out empty, which covers a trailing slash or a name like ".hidden". With this, "/img/pic.gif?w=200" holding a GIF gives "pic.gif", and "/a/b/pic.jpg" holding a bitmap gives "pic.png". A bare "pic.jpg" gives an uptime number followed by ".png" instead of ".bmp". Deleting an existing file with the same name stays, so a second save of the same image still replaces the first.

I also merge the two write branches into one. They were identical apart from the single line that produces the bytes, and the only other difference is the ending. One stream, one try/catch/finally and one success path are easier to keep right. I null the stream after the normal close, so the finally block only closes on the error path, which is what its comment claims. The quality-100 PNG encoding and the unchanged GIF bytes stay exactly as they are, so saved content does not change, only where it lands and what it is called.

After a successful write I send ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI, so the image shows up in the gallery at once. That is the point of saving a picture for the user. Context.sendBroadcast is safe to call from the save thread. It sits inside the try block, but it is not expected to throw.

The comments have to follow. The class header says saveRunnable is posted on a handler created in onCreate and simply writes a field. It needs to describe the save thread, the folder creation, the naming and the scanner notice. The comment claiming PNG data regardless of the extension becomes false and is replaced. The field comments explain which handler is which.

Callers are unaffected. They only put a string under BUNDLE_PARAM_FILEPATH and start the activity, and that constant stays as it is. The failure and success toast texts are unchanged. The success toast still appends the full saved path, which now carries the corrected name.

A test should pin down several things. The naming should give "pic.png" for "/a/b/pic.jpg" with a bitmap and "pic.gif" for "/img/pic.gif?w=200" with GIF bytes. A missing PHOTOPATH folder should be created and the save should succeed. A recycled bitmap with no GIF should report failure, not crash. Pressing save twice should produce one file, not a corrupt mix of two writes. An instrumented check should show that saveRunnable no longer runs on the main looper and that showToast still does.

@@ -2,17 +2,22 @@
  * Shows an image from the file path passed in the intent in a zoomable view, and lets the user
  * save it to external storage. onCreate reads the path and closes the screen at once if it is
  * absent. onResume starts a Glide load, and the load listener keeps either the raw GIF bytes or
- * the decoded bitmap in fields. The save button runs an animation, then posts saveRunnable on a
- * handler created in onCreate, and saveRunnable writes whichever field is set. onStop releases the
- * view's image through ImageRecycler.
+ * the decoded bitmap in fields. The save button runs an animation, then posts saveRunnable to a
+ * background save thread created in onCreate. saveRunnable creates the folder when needed, writes
+ * whichever field is set under a name whose ending matches the written format, tells the media
+ * scanner about the file and shows the result on the main thread. onStop releases the view's image
+ * through ImageRecycler.
  */
 package com.quanorio.tougu.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +59,13 @@
 	 */
 	private final String PHOTOPATH = Environment.getExternalStorageDirectory() + "/finance/advisor/";
 
+	/** Main-thread handler; save results are shown through it. */
 	private Handler handler;
+
+	/** Thread that saves run on, so encoding and writing the file do not block the screen. */
+	private HandlerThread saveThread;
+
+	private Handler saveHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 		mFilePath = getIntent().getStringExtra(BUNDLE_PARAM_FILEPATH);
 
 		handler = new Handler();
+		saveThread = new HandlerThread(TAG + "-save");
+		saveThread.start();
+		saveHandler = new Handler(saveThread.getLooper());
 
 		// Without a path nothing can be shown or saved; mImageView then stays null, which onStop
 		// checks for.
@@ -92,8 +106,9 @@
 			ViewAnimateUtil.animateView(v, this, new ViewAnimateUtil.AnimateOnEnd() {
 				@Override
 				public void OnEnd(View v) {
-					if (handler != null) {
-						handler.post(saveRunnable);
+					// Saves queue on one thread, so a second tap waits for the first save.
+					if (saveHandler != null) {
+						saveHandler.post(saveRunnable);
 					}
 				}
 			});
@@ -107,75 +122,101 @@
 
 		@Override
 		public void run() {
+			// Runs on the save thread. Each field is read once, so a reload on the main thread
+			// cannot swap the image halfway through; a bitmap already recycled in onStop counts as
+			// absent.
+			Bitmap saveBitmap = bitmap;
+			byte[] saveGif = gifData;
+			if (saveBitmap != null && saveBitmap.isRecycled()) {
+				saveBitmap = null;
+			}
 			// Both fields stay null until the load listener has seen a GIF or bitmap drawable, so
 			// this path reports failure.
-			if (bitmap == null && gifData == null) {
-				showToast("图片保存失败");
+			if (saveBitmap == null && saveGif == null) {
+				postToast("图片保存失败");
 				return;
 			}
-			String fileName;
-			// Uses the last path segment, so "/a/b/pic.gif" gives "pic.gif"; a path with no slash
-			// gets a name built from uptime with a ".bmp" ending.
-			if (mFilePath.lastIndexOf("/") == -1) {
-				fileName = SystemClock.uptimeMillis() + ".bmp";
-			} else {
-				fileName = mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
-			}
-
-			String tempPath = PHOTOPATH + fileName;
+			// FileOutputStream does not create missing folders, so the folder is made first.
+			File dir = new File(PHOTOPATH);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				postToast("图片保存失败");
+				return;
+			}
+			// The bitmap is used when both fields are set and is encoded as PNG at quality 100; the
+			// file ending follows what is written.
+			String tempPath = PHOTOPATH + buildFileName(saveBitmap != null ? ".png" : ".gif");
 			File file = new File(tempPath);
 			// A file with the same name is deleted so that the new image replaces it.
 			if (file.exists()) {
 				file.delete();
 			}
-			// The bitmap is used when both fields are set, and it is always encoded as PNG at
-			// quality 100, whatever extension the name carries.
-			if (bitmap != null) {
-
-				FileOutputStream fileOutputStream = null;
-				try {
-					fileOutputStream = new FileOutputStream(file);// 声明一个文件输出流对象
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);// 把bitmap压缩成png到文件中
-					fileOutputStream.flush();
-					fileOutputStream.close();// 关闭输出流，释放系统资源
-					showToast("图片保存成功 " + tempPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("图片保存失败");
-				} finally {
-					// On success the stream is already closed; this second close only covers the
-					// error path, and any exception from it is ignored.
-					if (fileOutputStream != null) {
-						try {
-							fileOutputStream.close();
-						} catch (Exception ignored) {
-						}
+			FileOutputStream fileOutputStream = null;
+			try {
+				fileOutputStream = new FileOutputStream(file);// 声明一个文件输出流对象
+				if (saveBitmap != null) {
+					saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);// 把bitmap压缩成png到文件中
+				} else {
+					// GIF bytes are written unchanged, so the animation frames are kept.
+					fileOutputStream.write(saveGif);
+				}
+				fileOutputStream.flush();
+				fileOutputStream.close();// 关闭输出流，释放系统资源
+				fileOutputStream = null;
+				// Lets the gallery list the new file without waiting for the next media scan.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				postToast("图片保存成功 " + tempPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				postToast("图片保存失败");
+			} finally {
+				// The stream is only still open on the error path; any exception from closing it is
+				// ignored.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (Exception ignored) {
 					}
 				}
-
-			} else if (gifData != null) {
-				// GIF bytes are written unchanged, so the animation frames are kept.
-				FileOutputStream fileOutputStream = null;
-				try {
-					fileOutputStream = new FileOutputStream(file);// 声明一个文件输出流对象
-					fileOutputStream.write(gifData);
-					fileOutputStream.flush();
-					fileOutputStream.close();// 关闭输出流，释放系统资源
-					showToast("图片保存成功 " + tempPath);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("图片保存失败");
-				} finally {
-					if (fileOutputStream != null) {
-						try {
-							fileOutputStream.close();
-						} catch (Exception ignored) {
-						}
-					}
-				}
 			}
 		}
 	};
+
+	/**
+	 * Takes the last path segment before any query or fragment and replaces its ending with the
+	 * given one, so "/a/b/pic.jpg" gives "pic.png" and "/img/pic.gif?w=200" gives "pic.gif". A
+	 * path with no slash, or an empty segment, gets a name built from uptime.
+	 */
+	private String buildFileName(String extension) {
+		int end = mFilePath.length();
+		int query = mFilePath.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = mFilePath.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		int slash = mFilePath.lastIndexOf('/', end - 1);
+		String name = slash == -1 ? "" : mFilePath.substring(slash + 1, end);
+		int dot = name.lastIndexOf('.');
+		if (dot != -1) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			name = String.valueOf(SystemClock.uptimeMillis());
+		}
+		return name + extension;
+	}
+
+	/** saveRunnable runs on the save thread, so its results are shown from the main thread. */
+	private void postToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
 
 	/**
 	 * Decodes a file directly from disk and returns null when opening or decoding fails, including
@@ -231,9 +272,10 @@
 		});
 	}
 
-	private byte[] gifData;
-
-	private Bitmap bitmap;
+	// Written by the load listener on the main thread and read by saveRunnable on the save thread.
+	private volatile byte[] gifData;
+
+	private volatile Bitmap bitmap;
 
 	@Override
 	public void onStop() {
@@ -248,6 +290,11 @@
 		super.onDestroy();
 		if (mAttacher != null)
 			mAttacher.cleanup();
+		// A running save finishes; queued saves and pending result toasts are dropped.
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+		if (saveThread != null)
+			saveThread.quit();
 	}
 
 }
